Simplify `getOrCreateFile(filePath)` and `joinPath` in the path helpers. The first buries its creation steps inside a `try`, an `if` and a `let`. The second assembles a separator-joined string by hand, with a builder, a loop and a nested condition. Both are harder to read than the small jobs they do. The returned paths, the skipping of empty segments and the error handling must stay exactly as they are.

Both functions do something simple through more structure than it needs. In `getOrCreateFile(filePath)` the whole creation sequence sits under `if (!file.exists())` inside the `try`, and the parent path goes through a local `dir` that is used once, in a `let` block spread over three lines. In `joinPath`, a `StringBuilder` starts with `root.absolutePath`, and a loop inside `apply` appends `File.separator` and the segment whenever the segment is not empty. That amounts to a filter followed by a join, but a reader has to run the loop mentally to see it.

For `getOrCreateFile` I invert the condition and return `file` early when it already exists. The `try` then holds only the two steps that matter: creating the parent directory and creating the file. Moving `exists()` out of the `try` is safe, because the `catch` handles only `IOException` and `File.exists()` does not throw that. I considered dropping the existence check, since `createNewFile()` itself returns false for an existing file. However, that would check the parent directory and attempt file creation on every call for a file that is already there, so I keep the check.

For `joinPath` I keep the non-empty segments with `filter`, put `root.absolutePath` in front of them and call `joinToString(File.separator)`. Folding over the segments with `File(parent, child)` or `resolve` looks tempting, but it is not equivalent. The present code concatenates plain text, so root /data with the segment "/x" gives /data//x, whereas `resolve` would treat "/x" as absolute and lose the root. Joining strings keeps the result character for character. The condition also has to remain `isNotEmpty()` rather than a blank check, because a segment made of a single space is appended today.

Take root /data with "a", "" and "b.txt", on a platform where the separator is a slash. The present loop starts from /data, appends /a, skips the empty segment and appends /b.txt, giving /data/a/b.txt. The new expression joins the list /data, a, b.txt and gives the same string. With no segments, or only empty ones, the present builder returns /data unchanged, and the new list holds a single element, so the join adds no separator and also returns /data. The comment about empty segments remains true and belongs beside the filter.

The signatures do not change, so callers need no adjustment. `BookCache` passes a directory plus "book_cache", a folder name and a chapter file name to `FileUtils.exists`, and its cached chapters are found again only if the joined path is stable. That is why I treat exact string equality as the requirement. A test should pin `joinPath` for no segments, an empty segment in the middle, only empty segments and a segment with a leading separator. For `getOrCreateFile`, it should check that a missing file under missing parents is created, and that an existing file keeps its content. The parent case relies on `createDir`, which probably makes every missing level, and this should be confirmed by that test.

@@ -29,14 +29,12 @@
     @Synchronized
     fun getOrCreateFile(filePath: String): File {
         val file = File(filePath)
+        if (file.exists()) {
+            return file
+        }
         try {
-            if (!file.exists()) {
-                val dir = file.parent
-                dir?.let {
-                    createDir(it)
-                }
-                file.createNewFile()
-            }
+            file.parent?.let { createDir(it) }
+            file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -48,18 +46,10 @@
     }
 
     fun joinPath(root: File, vararg subDirFiles: String): String {
-        val b = StringBuilder(root.absolutePath).apply {
-            for (chil in subDirFiles) {
-                // Empty segments are skipped: root /data with "a", "", "b.txt" gives
-                // /data/a/b.txt.
-                if (chil.isNotEmpty()) {
-                    append(
-                        File.separator
-                    ).append(chil)
-                }
-            }
-        }
-        return b.toString()
+        // Empty segments are skipped: root /data with "a", "", "b.txt" gives
+        // /data/a/b.txt.
+        val segments = subDirFiles.filter { it.isNotEmpty() }
+        return (listOf(root.absolutePath) + segments).joinToString(File.separator)
     }
 
     fun getOrCreateFile(root: File, vararg subDirFiles: String): File {
